The splash screen tests treat FCM token registration as finished once the backend has received the token. The app also has to store that token as `fcm_token`, and this may happen slightly later. As a result, the first-launch test can fail on a correct app, and the test that restarts the backend passes even if the resent token is never stored. Registration should count as complete only when the token is both received and stored. After a successful resend, the following launch should also be shown to post nothing and still open `MainActivity`.

Registration has two observable results: the backend holds the token, and `ComplexPreferences` holds it under `fcm_token`. The first-launch test waits only for `backend.tokens` to be non-empty, and then reads `fcm_token` straight away. Those two events happen on different sides of an HTTP exchange. The backend fills `tokens` while it handles the request, whereas the app can react to the response only after the backend has sent it. If the app stores the token in its response callback, which is probable but still has to be checked in `SplashScreenActivity`, nothing orders that write before the read.

Take a token with the value `abc`. The backend records `abc`, the `waitUntil` condition becomes true, and the test continues. If the callback has not run yet, `getPref("fcm_token", "")` returns the default `""`, so `assertEquals("abc", "")` fails although the app is correct. With a second wait on the stored value, the test goes on only when `getPref` returns `abc`, and the same assertion then passes. If the app stores the token before it posts, the second wait is satisfied at once and costs nothing.

The test that restarts the backend has the opposite problem, because it is too lenient. It ends as soon as the new backend has any token, and it checks neither the value nor what the app stored. Suppose the app resends `abc` but leaves `fcm_token` as `""`. The present lines pass, because `backend.tokens` is not empty, yet every later launch would probably post the token again. With the stored value required to become `abc`, that app fails the test.

Both tests need the same definition of a finished registration, so I put it in one helper, `assertTokenRegistered`. It waits for the backend, compares `backend.tokens.values` with the single token that `FirebaseInstanceId` returns, waits for the stored value and then asserts it. I keep the final `assertEquals` even though the wait has the same condition. `waitUntil` is inherited, and I would rather not let the check depend on how it behaves when it times out. A longer `Thread.sleep` before the read would only make the race rarer, and it would slow down every run.

Storing the token matters because the next launch must stay quiet. The first-launch test already checks this with a second launch: it idles the main looper for three seconds, sleeps for 200 milliseconds, idles again, and expects one post and a start of `MainActivity`. That sequence applies equally after a successful resend, so I move it unchanged into `assertNextLaunchPostsNothing` and call it from both tests. Copying it into the second test would leave two versions of a delicate timing sequence to maintain.

The count in that helper has to be right for the restarted backend too. `tokenPosts` reads `backend.requests` through the inherited field, and the test assigns the new backend to that field before it launches again. The resend is therefore one post, and the launch after it must leave the count at 1. If the app posted again, the count would be 2 and the assertion would fail. I do not check the count inside `assertTokenRegistered`, because I have not confirmed whether the backend adds to `requests` before or after it fills `tokens`. By the time the quiet launch has settled, that order no longer matters.

The fixed pause stays, since the absence of a request cannot be awaited as a condition. It gives a wrong second post time to arrive, and it can only miss a very slow one; it cannot make a correct app fail. The first-launch test also keeps its own check that the first splash opens `MainActivity`, and that check still sits between the completed registration and the second launch.

What the tests should pin down is therefore the full cycle in both scenarios: the right token is received once, the same token is stored, and the next launch sends nothing. The app code needs no change for this. If the restart scenario starts failing at the stored value, that points to a real defect in how the app records a resent token, and the fix belongs in the app.

@@ -44,20 +44,26 @@
      */
     private fun tokenPosts() = backend.requests.count { it == "POST /api/store-fcm-token" }
 
-    @Test
-    fun launchRegistersANewTokenOnceAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /**
+     * Waits for both halves of a registration: the backend has received the token, and the app has
+     * stored it.
+     */
+    private fun assertTokenRegistered() {
         waitUntil { backend.tokens.isNotEmpty() }
         // The expected token is the one FirebaseInstanceId returns, and it must be the only value
         // the backend received.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
         assertEquals(listOf(token), backend.tokens.values.toList())
+        // The backend can have the token before the app has handled the response, so the stored
+        // value needs a wait of its own.
+        waitUntil { ComplexPreferences(app).getPref("fcm_token", "") == token }
         assertEquals(token, ComplexPreferences(app).getPref("fcm_token", ""))
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-
-        // A second launch with the same stored token sends nothing.
+    /**
+     * Launches once more after a finished registration. The count must stay at the one earlier post.
+     */
+    private fun assertNextLaunchPostsNothing() {
         val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The pause and a final idle give any second post time to reach the backend before the
@@ -66,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tokenPosts())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun launchRegistersANewTokenOnceAndOpensMain() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertTokenRegistered()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+
+        // A second launch with the same stored token sends nothing.
+        assertNextLaunchPostsNothing()
     }
 
     @Test
@@ -80,7 +98,9 @@
         // one.
         backend = startBackend()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        waitUntil { backend.tokens.isNotEmpty() }
+        // The resent token must also be stored, or every later launch would send it again.
+        assertTokenRegistered()
+        assertNextLaunchPostsNothing()
     }
 
     @Test
